A schedule entry holds a day, a start time, an end time and an active flag, but it cannot say whether a given moment falls inside its slot. Anyone who needs that must decode the parts and settle the rules alone, and slots that run past midnight are easy to get wrong.

Let an entry answer this for a `Calendar` moment, in that calendar's own time zone. Inactive entries never match. The start minute counts, the end minute does not. An end before the start continues into the next day, and equal times match nothing. Stored data and existing results stay as they are.

The entry is a holder today. Its header says that the day, the two times and the active flag live as JSON fields, that the getters decode them, and that absent or unreadable fields read back as SUNDAY, 00:00 and inactive. `Active()` returns the stored flag and nothing more. None of that tells a caller whether the slot applies at a particular moment, which is the main question a weekly schedule exists to answer.

Without it, each caller has to combine four values and choose its own rules for the boundaries. The likely mistake is the overnight slot. Take an active entry for Monday from 22:00 to 06:00, and ask about Tuesday at 05:30. Today the entry only hands back MONDAY, 22:00, 06:00 and true. A simple check that the day matches and the time lies between start and end says no, because the day is Tuesday, and it says no on Monday evening too, since no time is both after 22:00 and before 06:00.

I want the rule to live in the entry, because it depends only on the entry's own fields. I put one method, `Covers`, next to `Active()`, and it takes a `Calendar`. I considered taking a day and a `Time` separately, but then the caller must still turn the current moment into this class's day constants, and that conversion belongs here as well. A `Calendar` also carries its time zone, so the choice of zone stays with the caller instead of being fixed silently by the entry.

The comparison needs an order on times. I know that `Time` parses from a string and prints back as one, and the header gives 9:05 as "09:05". Zero-padded hour and minute strings sort in time order, so comparing the printed forms is enough, and I need not assume that `Time` offers a comparison of its own. I pass the moment through `Time` too, so all three strings come out of the same printing code. I format its hour and minute with `Locale.US`, because a default locale with other digits could give the parser something it does not expect. The padding is the one thing I rely on in `Time`, and it still has to be checked there for every hour below ten.

For the day, `DayOfWeek` can be read from its short codes through `FromString`, which falls back to SUNDAY. I add `FromCalendar` beside it as an explicit mapping from the `Calendar` constants, in the same one-line-per-day manner. The overnight case also needs the day after the entry's day, so I add `Next`, which steps through the declared constants and wraps at the end. That makes the declaration order meaningful, so the comment on the enum has to say so. The codes are untouched, so stored entries keep their meaning.

The slot is half-open. For an active Friday entry from 09:00 to 17:00, the new method gives true at 09:00 and at 16:59, and false at 17:00. With that rule, two entries that meet at 17:00 never both claim the same minute. Seconds do not matter, because only the hour and minute of the moment are read, so 16:59:59 still counts as 16:59.

When the start sorts after the end, the method splits the slot into two parts: from the start onwards on the entry's own day, and up to the end on the following day. For the Monday entry above, Tuesday at 05:30 is now true, because Tuesday is the next day after Monday and "05:30" sorts before "06:00". Monday at 05:30 is false, as that morning would belong to a Sunday slot. An end of 00:00 works without special care: 22:00 to 00:00 runs to midnight, and the second part is empty because no time sorts before "00:00".

Equal start and end could mean either a full day or nothing. I choose nothing. An entry with neither time readable comes back as 00:00 to 00:00, and treating that as a whole day would turn damaged data into a slot that matches all through its day. If only one time is unreadable, the other still defines a slot against 00:00, which follows from the existing defaults, and I leave those alone. An entry without a readable flag is inactive and so covers nothing.

Nothing existing has to change for callers. `Schedule` builds entries from the elements of a JSON array and compares them with `equals`, and `BWScheduleEntry` constructs one through `FromString`; both keep working, since I only add methods. It is possible that some other part of the program already works out such windows in its own way, and whether it should use this method is a separate question to check.

A test should pin the boundaries first: the start minute, the last minute before the end, and the end minute. Next come the overnight pair of evening and following morning, together with a Saturday 23:00 to 01:00 entry asked about Sunday at 00:30, which proves that `Next` wraps. It should also cover an inactive entry inside its own hours, equal times, and one instant held in two calendars with different zones, where the answers may rightly differ.

@@ -4,12 +4,16 @@
  * write the day through DayOfWeek.toString and the times through Time.toString. The getters decode
  * them again through the same codes and the Time string parser, so Time(9,5) is stored as "09:05"
  * and reads back equal to Time(9,5). Absent or unreadable fields read back as SUNDAY, 00:00 and
- * inactive.
+ * inactive. Covers tells whether a given moment falls inside the slot; a slot whose end lies before
+ * its start runs past midnight into the next day.
  */
 package com.mivaren.context;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /// Holds an entry of a day and time frame
 ///
@@ -18,7 +22,8 @@
 
     /**
      * The short code of each constant is what gets stored in JSON; days sharing a first letter
-     * (Tuesday and Thursday, Saturday and Sunday) need two letters to stay distinct.
+     * (Tuesday and Thursday, Saturday and Sunday) need two letters to stay distinct. The constants
+     * are declared in week order, which Next relies on.
      */
     public enum DayOfWeek {
         SUNDAY("SU"),
@@ -48,6 +53,25 @@
             if (day.equals("F")) return FRIDAY;
             if (day.equals("SA")) return SATURDAY;
             return SUNDAY;
+        }
+
+        /// The day of the week of the moment, in the calendar's own time zone
+        public static DayOfWeek FromCalendar(Calendar moment) {
+            switch (moment.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY: return MONDAY;
+                case Calendar.TUESDAY: return TUESDAY;
+                case Calendar.WEDNESDAY: return WEDNESDAY;
+                case Calendar.THURSDAY: return THURSDAY;
+                case Calendar.FRIDAY: return FRIDAY;
+                case Calendar.SATURDAY: return SATURDAY;
+                default: return SUNDAY;
+            }
+        }
+
+        /// The following day; SATURDAY is followed by SUNDAY
+        public DayOfWeek Next() {
+            DayOfWeek[] days = values();
+            return days[(ordinal() + 1) % days.length];
         }
 
         @Override
@@ -121,6 +145,33 @@
         return jsonObj.optBoolean("isActive", false);
     }
 
+    /**
+     * True when the entry is active and the moment, read in the calendar's own time zone, falls in
+     * its slot. The start minute belongs to the slot, the end minute does not. An end before the
+     * start means the slot runs past midnight into the next day. Equal times make an empty slot, so
+     * an entry with neither time readable covers nothing.
+     */
+    public boolean Covers(Calendar moment) {
+        if (!Active()) return false;
+
+        // Time prints as zero-padded "HH:mm", so the strings sort in time order.
+        String start = Start().toString();
+        String end = End().toString();
+        String now = new Time(String.format(Locale.US, "%02d:%02d",
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))).toString();
+        DayOfWeek today = DayOfWeek.FromCalendar(moment);
+
+        boolean started = start.compareTo(now) <= 0;
+        boolean notEnded = now.compareTo(end) < 0;
+        if (start.compareTo(end) <= 0) {
+            return today == DayOfWeekId() && started && notEnded;
+        }
+
+        // Past midnight: the evening part is on the entry's day, the morning part on the next one.
+        return (today == DayOfWeekId() && started) ||
+                (today == DayOfWeekId().Next() && notEnded);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
